A host that shows only some of the promo card layouts still has to take delegates for all four, because the content card plugin offers nothing smaller. Let a host ask for delegates for just the layouts it uses. Such a host also needs to find out in advance which layout a piece of content would get, including when it would get none, so that it can leave out cards it cannot draw. The answer must not be an exception. Hosts that ask without naming layouts must keep getting the same four delegates in the same order, and mapping must behave as it does now.

createDelegates takes only the clickIntents observer and returns a fixed list of four delegates: horizontal, vertical, large and image-led. A host has no way to say that it draws fewer kinds of card. A screen that only ever shows large cards still receives three delegates it never needs, each built with its own ContentNavigator. The host could try to pick the one it wants out of the list, but it would then depend on list positions or on the concrete delegate classes, and both are details that this plugin should own.

Narrowing the delegates creates a second need. The delegates pick their items by view model type, so a card whose view model has no matching delegate in the host's adapter cannot be drawn. A host that registers a subset must therefore know a card's layout before it adds the card. Today its only source is map, which returns a Diffable for a supported card, raises NotImplementedError for a PromoCard outside the four subtypes, and fails with ClassCastException for content that is not a PromoCard at all. Inspecting the resulting view model type, or catching those two failures, would be a clumsy way to ask a simple question.

I want one small vocabulary for both needs, so I add a nested Layout enum with one constant per card layout. A second form of createDelegates accepts a Set of these constants, and layoutOf returns the constant for a given Content, or null when there is none. A set of PromoCard classes could also serve as the selector, but it would accept classes that have no delegate here, and that error would surface only at run time. With an enum, every value a caller can pass has a delegate, and the when that builds the delegates has to cover every constant.

The existing one-argument createDelegates stays as the override and passes every Layout value to the new form. SearchAdapter and MyNewsByTimeAdapter both loop over the one-argument result, so the order matters as well as the contents. I declare the enum constants in today's order and filter Layout.values() against the requested set, instead of iterating over the set itself. The result then never depends on how the caller built its set, and the full request gives horizontal, vertical, large and image-led as before.

Take a host that needs only large and horizontal cards. At present it calls createDelegates(clickIntents) and gets four delegates. With the new form it passes a set holding LARGE and HORIZONTAL and gets two, the horizontal delegate first and the large one second, even if LARGE was put into the set first. An empty set gives an empty list. I see no reason to reject it, since it is exactly what the caller asked for. Each delegate that is built still gets its own ContentNavigator over the same observer.

For the lookup, a LargePromoCard gives LARGE, and map still turns the same card into its large view model. A TextOnlyPromoCard makes map throw NotImplementedError today and continues to do so, while layoutOf returns null for it. Content that is not a PromoCard also gives null, because layoutOf tests the type directly and performs no cast.

I leave map alone instead of routing it through layoutOf. Its branches rely on the smart cast to the concrete card type to call the right conversion, and switching on an enum value would force explicit casts back in. The price is that the subtypes are listed in two places, so a new card type has to be added to both. The file's opening comment also needs to change, since it says without qualification that createDelegates returns four delegates.

Tests should pin down that the one-argument call still returns the four delegate types in order, and that a subset comes back in enum order whatever the order of the set. They should also check that an empty set yields nothing. For layoutOf, each of the four card types should give its own constant, and a TextOnlyPromoCard should give null while map still refuses it. The most useful check pairs the two halves: for each supported card, the single delegate created for layoutOf(card) should be the one that accepts map(card).

@@ -1,9 +1,10 @@
 /*
  * Supplies the promo card cells: it turns promo card content into view models and builds the list
  * adapter delegates that render them. createDelegates returns four delegates, one per card layout,
- * and map picks the view model from the concrete PromoCard subtype. The delegates pick their items
- * by view model type, so map's output decides which delegate draws each card. createDelegate
- * always throws, so hosts must use the list form.
+ * unless the host names the layouts it wants. map picks the view model from the concrete PromoCard
+ * subtype, and layoutOf tells which layout that is. The delegates pick their items by view model
+ * type, so map's output decides which delegate draws each card. createDelegate always throws, so
+ * hosts must use the list form.
  */
 package uk.co.quarator.rubik.plugin.cell.contentcard
 
@@ -49,13 +50,39 @@
      * clickIntents observer. The delegates share the injected imageLoader and imageTransformer.
      */
     override fun createDelegates(clickIntents: Observer<ItemClickIntent>): List<AdapterDelegate<List<Diffable>>> {
-        return listOf(
-            HorizontalPromoAdapterDelegate(imageLoader, imageTransformer, ContentNavigator(clickIntents)),
-            VerticalPromoAdapterDelegate(imageLoader, imageTransformer, ContentNavigator(clickIntents)),
-            LargePromoAdapterDelegate(imageLoader, imageTransformer, ContentNavigator(clickIntents)),
-            ImageLedPromoAdapterDelegate(imageLoader, imageTransformer, ContentNavigator(clickIntents))
-        )
+        return createDelegates(clickIntents, Layout.values().toSet())
     }
+
+    /**
+     * Builds delegates for the given layouts only, always in the order Layout declares them. The
+     * host must keep cards of other layouts out of its items, as no delegate here draws them.
+     */
+    fun createDelegates(
+        clickIntents: Observer<ItemClickIntent>,
+        layouts: Set<Layout>
+    ): List<AdapterDelegate<List<Diffable>>> {
+        return Layout.values().filter { it in layouts }.map {
+            when (it) {
+                Layout.HORIZONTAL -> HorizontalPromoAdapterDelegate(imageLoader, imageTransformer, ContentNavigator(clickIntents))
+                Layout.VERTICAL -> VerticalPromoAdapterDelegate(imageLoader, imageTransformer, ContentNavigator(clickIntents))
+                Layout.LARGE -> LargePromoAdapterDelegate(imageLoader, imageTransformer, ContentNavigator(clickIntents))
+                Layout.IMAGE_LED -> ImageLedPromoAdapterDelegate(imageLoader, imageTransformer, ContentNavigator(clickIntents))
+            }
+        }
+    }
+
+    /**
+     * Returns the layout that map gives this content, or null where map would throw. A host that
+     * asked for only some layouts can use it to leave out cards it has no delegate for.
+     */
+    fun layoutOf(data: Content): Layout? =
+        when (data) {
+            is SmallVerticalPromoCard -> Layout.VERTICAL
+            is SmallHorizontalPromoCard -> Layout.HORIZONTAL
+            is LargePromoCard -> Layout.LARGE
+            is ImageLedPromoCard -> Layout.IMAGE_LED
+            else -> null
+        }
 
     /**
      * Any Content that is not a PromoCard fails the cast with ClassCastException before the when
@@ -70,4 +97,7 @@
             is ImageLedPromoCard -> card.toClassicImageLedPromoViewModel()
             else -> throw NotImplementedError("$card does not map to any content card.")
         }
+
+    /** The card layouts, in the order createDelegates returns their delegates. */
+    enum class Layout { HORIZONTAL, VERTICAL, LARGE, IMAGE_LED }
 }
